The account screen shows the two withdrawable balances only after a user-info request succeeds. Until then they stay as the layout leaves them, even when the cached user info already holds amounts. A reply with an empty, missing or non-numeric amount throws while the screen is being filled, which ends the load and can take the app down. The header is also filled by two separate copies of the same code, so they can drift apart. The cached data and each reply should be shown the same way, balances included. An unreadable amount should only leave its own figure unchanged.

Today the fragment fills its header in two places. initView parses the cached user-info JSON and sets agentId, the name, the mobile and the WeChat icon. It stops there, and its own doc comment says balances are left unset until requestUserInfo succeeds. The success callback in requestUserInfo repeats the same four steps. Then it parses both amounts with Double.parseDouble, divides by 100, formats each with NumberFormatUtils.formatTwoDecimal, and only after both parses sets the two balance views.

That creates two gaps. The first is the blank start. The cache comes from the same UserInfoBean type that carries getCan_withdrawal_money and getFx_can_withdrawal_money. If those fields are present in the stored JSON, the screen could show them at once, just as it already shows the name from the cache. The second is fragility. The comment in the callback states plainly that a non-numeric string throws NumberFormatException and a null throws NullPointerException. Both parses run before either setText, so one bad field keeps both balances from updating. The exception also escapes the callback, which most likely runs on the main thread.

The duplication is the root of both gaps. Because the render lives in two copies, one of them simply never gained the balance lines. I want one private method that takes a UserInfoBean and writes everything: agentId, name, mobile, WeChat icon and both balances. initView passes the cached bean to it, and the success callback passes the reply to it. The WeChat-icon comment moves into that method with the code it describes, so it appears once.

For the amounts I want a small helper. It takes the target TextView and the raw string. It returns without touching the view when the string is empty or null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. "NaN" and "Infinity" do parse, and putting them through formatTwoDecimal would show nonsense. In every other case it sets the view to formatTwoDecimal of the value divided by 100. Leaving the view as it is fits how the screen already treats failure: onFailed is empty and its comment says the screen keeps its previous values. A bad amount is treated the same way, one field at a time.

I considered a fixed placeholder such as "0.00" for unreadable amounts, but I reject it. Showing zero when the real balance is unknown would be worse than showing the last good figure. It would also overwrite a good value loaded earlier whenever a later reply is malformed. Catching the exception around the whole callback body would stop the crash, but it would still throw away the name, mobile and good balance along with the bad one. That is why the parse is handled per field.

The ordering in the callback matters and stays as it is. The tvName null check still comes first and returns before userInfoBean is reassigned. So a reply that lands after onDestroyView has unbound the views is still dropped, and the bean is still not updated. After that check the callback assigns userInfoBean = message and hands it to the shared method. In initView the bean is parsed from SPManager exactly as now, then handed over. The switch setup and version text around it are not touched.

Here is one example. Say the cache holds can_withdrawal_money "12345" and fx_can_withdrawal_money "800". Today the balance views show whatever the layout defines until the network answers. With the shared path they show 123.45 and 8.00 straight from initView. This follows the existing divide-by-100 rule, which the old comment illustrates with "12345" becoming 123.45. If the cache lacks those fields, the getters return null, the helper skips both views, and the start looks as it does today, with no new exception risk.

Here is a second example. A reply arrives with can_withdrawal_money "5000" and fx_can_withdrawal_money "". Today Double.parseDouble("5000") succeeds, Double.parseDouble("") throws NumberFormatException, and neither balance is set. The exception escapes the callback. With the new lines the first view shows 50.00, the second keeps its previous text, and the name, mobile and icon are all updated because they are written first.

Some things stay as they are. A reply whose getData() is null still fails at the first getter, as today. I am not adding null handling for the data object, because that is a separate question from rendering. The cached-JSON contract that initView documents, that the cache must hold JSON with a data object, is unchanged. agentId is now set inside the shared method. It is still set in initView from the cache and after each successful load, so getParentMobile sees the same value at the same times. I reword the agentId field comment to say it is set whenever user info is rendered.

onUpDateNameEvent deliberately does not go through the shared path. It re-reads the cache and refreshes only the name view. If it called the full render, cached balances, which may be older than the last reply, would overwrite the figures just loaded. I keep it name-only and extend its doc comment to say why. That stops a later reader from "simplifying" it into a full render.

Several comments need mending. The class header should say that the cached fill now includes the balances and that cache and replies share one rendering path. The initView doc must drop the sentence saying balances wait for requestUserInfo. The NumberFormatException/NullPointerException comment in the callback would become false, so it is removed. Its content moves, corrected, to the helper's doc: unreadable amounts now leave the view unchanged instead of throwing.

Callers are unaffected. MainActivity only constructs the fragment and casts to it. The generated view binding calls onViewClicked, whose signature and body I leave alone. The new methods are private. initView, requestUserInfo and tryLoadData keep their public signatures.

A test should pin down the helper's cases. "12345" should show the formatted 123.45 and "0" should show zero. Null, "", "abc", "NaN" and "Infinity" should each leave a pre-set text untouched. A test should also check that initView with cached amounts fills both balance views. Another should check that a success reply with one bad amount still updates the header and the other balance. Finally, a reply delivered after onDestroyView should still leave userInfoBean at its old value.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent's account screen: it shows name, mobile, a WeChat-binding icon, two withdrawable
  * balances and a speech switch, and sends each tap on to another screen, dialog or action. The
- * views are first filled from user-info JSON cached in SPManager. They are refreshed from
+ * views, balances included, are first filled from user-info JSON cached in SPManager; the cached
+ * copy and every reply are written to the views by the same rendering path. They are refreshed from
  * MineModelImpl.requestMine on every resume, and once the fragment is both created and visible.
+ * An unreadable balance amount leaves only its own figure unchanged.
  * userInfoBean, agentId and parentMobile are state shared by the load callbacks, the click handler
  * and the dialogs. Async callbacks check a bound view for null, because onDestroyView's unbind
  * clears the view fields. Logout sends its server requests and leaves at once, without waiting for
@@ -105,7 +107,8 @@
     private CommonNoTitleDialog.Builder dialogBuild;
 
     /**
-     * Set in initView and after each successful load. getParentMobile sends it as the request key.
+     * Set whenever user info is rendered: in initView from the cache and after each successful
+     * load. getParentMobile sends it as the request key.
      */
     private int agentId;
     /**
@@ -149,22 +152,15 @@
 
     /**
      * Fills the screen synchronously from the cached JSON, so data shows before any network reply.
-     * The cache must hold JSON with a data object. Balances are left unset until requestUserInfo
-     * succeeds.
+     * The cache must hold JSON with a data object. Balances the cache holds are shown at once; a
+     * missing or unreadable amount leaves its view as the layout has it until a reply brings a
+     * readable one.
      */
     public void initView() {
         tvVersion.setText("V" + VersionUtil.packageName(mActivity));
         Gson gson = new Gson();
         userInfoBean = gson.fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
-        agentId = userInfoBean.getData().getId();
-        tvName.setText(userInfoBean.getData().getName());
-        tvMobile.setText(userInfoBean.getData().getMobile());
-        // A non-empty WeChat openid shows ic_wechat1; an empty or null one shows ic_wechat2.
-        if (!TextUtils.isEmpty(userInfoBean.getData().getWechat_openid())) {
-            ivWxType.setImageResource(R.mipmap.ic_wechat1);
-        } else {
-            ivWxType.setImageResource(R.mipmap.ic_wechat2);
-        }
+        bindUserInfo(userInfoBean);
         // The switch state is stored as a string. Only an exact "true" turns it on; any other
         // value, or none, shows it off.
         String speechSwitch = SPManager.getInstance().getSpeechSwitch();
@@ -244,23 +240,7 @@
                     return;
                 }
                 userInfoBean = message;
-                agentId = userInfoBean.getData().getId();
-                tvName.setText(userInfoBean.getData().getName());
-                tvMobile.setText(userInfoBean.getData().getMobile());
-                if (!TextUtils.isEmpty(userInfoBean.getData().getWechat_openid())) {
-                    ivWxType.setImageResource(R.mipmap.ic_wechat1);
-                } else {
-                    ivWxType.setImageResource(R.mipmap.ic_wechat2);
-                }
-
-                // Both amounts arrive as numeric strings and are divided by 100 before formatting,
-                // so "12345" becomes 123.45. A non-numeric string throws NumberFormatException and
-                // a null throws NullPointerException.
-                String total_money = NumberFormatUtils.formatTwoDecimal((Double.parseDouble(message.getData().getCan_withdrawal_money()) / 100));
-                String fx_total_money = NumberFormatUtils.formatTwoDecimal((Double.parseDouble(message.getData().getFx_can_withdrawal_money()) / 100));
-
-                can_withdrawal_money.setText(total_money);
-                fx_can_withdrawal_money.setText(fx_total_money);
+                bindUserInfo(userInfoBean);
             }
 
             // Failures are ignored, and the screen keeps its previous values.
@@ -270,10 +250,52 @@
         });
     }
 
+    /**
+     * The single place that writes user info to the views, for the cached copy and for each reply
+     * alike. It also records agentId. The views must still be bound when this is called.
+     */
+    private void bindUserInfo(UserInfoBean info) {
+        agentId = info.getData().getId();
+        tvName.setText(info.getData().getName());
+        tvMobile.setText(info.getData().getMobile());
+        // A non-empty WeChat openid shows ic_wechat1; an empty or null one shows ic_wechat2.
+        if (!TextUtils.isEmpty(info.getData().getWechat_openid())) {
+            ivWxType.setImageResource(R.mipmap.ic_wechat1);
+        } else {
+            ivWxType.setImageResource(R.mipmap.ic_wechat2);
+        }
+        // Each balance is handled on its own, so one unreadable amount does not keep the other
+        // from being shown.
+        bindMoney(can_withdrawal_money, info.getData().getCan_withdrawal_money());
+        bindMoney(fx_can_withdrawal_money, info.getData().getFx_can_withdrawal_money());
+    }
+
+    /**
+     * Shows an amount that arrives as a numeric string and is divided by 100 before formatting, so
+     * "12345" becomes 123.45. A null, empty or non-numeric string, or one that parses to NaN or
+     * infinity, leaves the view showing what it showed before.
+     */
+    private void bindMoney(TextView target, String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText) / 100;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        target.setText(NumberFormatUtils.formatTwoDecimal(amount));
+    }
+
 
     /**
      * Ignores the event's content and re-reads the cached JSON, so the new name must already be
-     * saved there when the event is posted. Only the name view is refreshed.
+     * saved there when the event is posted. Only the name view is refreshed. This does not go
+     * through bindUserInfo, so balances from the last reply are not replaced by cached ones.
      */
     @Subscribe
     public void onUpDateNameEvent(UpDateNameEvent event) {
